Incoming answers are reassembled in a single shared buffer, whatever number they came from. If two senders' segments interleave, their parts can land in the same slots. A partial answer whose segment was dropped never completes and never goes away, so its leftovers can mix into a later answer. Answers should be joined per sender. Partial answers that wait too long, or that are replaced by a segment announcing a different count, should be dropped with an alert. Anything unfinished when the service stops should also be reported, so no answer disappears silently.

Today the service owns exactly one `SequenceBuffer`, the `buffer` field. `receive()` checks the four header characters and runs every payload character through `CharCodec`. It then calls `buffer.store(i, n, sender, ...)` on that one buffer, whoever sent the SMS. When `buffer.isSequenceConsistent()` says yes, it joins `buffer.parts[1]` through `buffer.parts[n]` and resets the buffer. Nothing else ever resets it. No time is recorded anywhere, and nothing distinguishes one answer from the next except the segment index and count.

That leaves two real gaps. The first is interleaving. Suppose sender A and sender B each send a two-segment answer and the phone delivers A1, B1, A2, B2. Both first segments are stored at index 1 of the same buffer, so B1 probably overwrites A1. After A2 the buffer probably holds B1 and A2. What happens next depends on whether `isSequenceConsistent` looks at the sender passed to `store`. Either A's answer is never delivered, or a mixed payload reaches `ContentLoader.receive`. Neither is acceptable, and the only cure is to stop sharing the buffer across senders.

The second gap is abandonment. A segment that fails the header check, the `CharCodec` pass or `Base64Coder.decode` is dropped with "Bad segment dropped: ...". Its siblings stay in the buffer with no way out. Say a three-part answer loses part 2. Parts 1 and 3 then sit there indefinitely. A later three-part answer from the same number then probably overwrites part 1, then part 2. At that point the buffer may look consistent while still holding the old part 3. The result is a silently corrupted answer. The same kind of leftover also meets an answer with a different count, where the outcome rests entirely on how the buffer treats a changed `n`.

I want one pending answer per sender address, each with its own `SequenceBuffer`, the count it announced, and the time its first segment arrived. A small private static class holds those three things, and a `Hashtable` maps sender to that class. CLDC has `Hashtable`, `Vector` and `Enumeration`, and the file uses no generics, so the map stays raw with casts. The three `java.util` imports join the existing `java.io` import. Only the service thread touches the map. `notifyIncomingMessage` just enqueues slot 3, and both `receive()` and the loop run on the service thread, so no locking beyond what `Hashtable` already does is needed.

The expiry bound becomes a constant of five minutes in milliseconds. I considered reading it from an application property, next to the SMS port and shortcode. But that adds a setting, and the deployment would have to keep it in step with the server. A constant keeps the change to the service's own behaviour. Expiry runs at the top of every loop turn, right after `dequeue()` and before the null check. Every slot 3 is therefore handled only after stale answers are gone, and a late segment of an expired answer starts a fresh one instead of reviving the old parts. If `dequeue()` blocks until something arrives, which is probably the case, an expired answer is only reported when the next slot comes. That is late but harmless, because nothing can join it in the meantime.

Dropping happens in one helper that takes a cutoff time and a reason. It first collects matching senders into a `Vector`, then removes them. I deliberately avoid removing keys while walking `pending.keys()`, because enumeration over a changing `Hashtable` is not something I want to rely on. Each discarded answer is removed from the map and its buffer reset. It is then reported through the existing `alert`, with the sender as the address and the reason followed by how many segments were expected. `alert` already swallows its own failures, so expiry can never end the loop. The stop path calls the same helper with `Long.MAX_VALUE` before closing the connection. Every unfinished answer is then alerted as "Incomplete answer dropped at stop" instead of vanishing with the thread.

In `receive()` the validation stays exactly as it is, and the `n` that used to be declared before the `try` becomes local to it. After validation I look up the sender's pending answer. If there is one with the same count, the segment goes into it. Otherwise a new pending answer is created, and the segment is stored into it before the map changes. If `Base64Coder.decode` or `store` throws, the existing answer is untouched and the old "Bad segment dropped" alert fires as before. Only after a successful store does a new answer replace an old one. The replaced one is reported as "Incomplete answer replaced", because a set with two different counts can never become consistent.

Joining then works on the sender's own buffer. It loops from 1 to the pending count, removes the sender from the map and resets that buffer. The rest is unchanged: the UTF-8 decoding, the split at the first newline, the "Answer without key" alert and the call into `ContentLoader`. `p` is assigned inside the `try` and the `catch` returns, so it is definitely assigned afterwards, just as `n` was. The comment about returning until the buffer is consistent now has to speak of this sender's buffer.

Take the interleaved example under the new lines: A1, B1, A2, B2, each with count 2. A1 creates A's pending answer and B1 creates B's. A2 completes A's set, so A's answer is joined, delivered and removed, and B's answer completes the same way on B2. For the abandoned example, a three-part answer from A loses part 2. It now waits at most five minutes and then produces "Incomplete answer timed out (3 segments expected)". A's next answer then starts on an empty buffer. If instead A's next answer is two parts long and arrives within the window, its first segment replaces the leftover with "Incomplete answer replaced (3 segments expected)".

One limit remains. A same-count answer from the same sender that arrives inside the window still lands on the leftover parts. The header carries nothing else that could tell the two answers apart, and I will not change the segment format the server produces. The timeout bounds that window instead of leaving it open forever. Received messages carry their origin address, so the sender key is probably always present. A null address would now fall into the bad-segment alert, since the map does not accept null keys.

Callers see no new API. The thread is still started through `getInstance()`, and it still leaves `run()` on slot 2, which matters for the exit check that looks for this class on the stack. The visible differences are the new alerts for timed-out, replaced and stop-time answers, and the fact that answers from different senders no longer interfere.

A test should pin down several cases. Interleaved two-part answers from two senders should each reach `ContentLoader.receive` intact. An answer missing one segment should produce the timeout alert with its expected count, and then a clean later answer from the same sender should join correctly. A segment with a different count should replace the pending answer with exactly one alert. A bad segment should leave the sender's pending parts as they were. Stopping with a partial answer should produce one stop alert per sender, after which the thread should still end.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
@@ -18,7 +21,16 @@
 	 * One service for the whole application, made by getInstance.
 	 */
 	private static SmsService instance = null;
-	private final SequenceBuffer buffer = new SequenceBuffer();
+	/**
+	 * How long a partial answer may wait for its missing segments, in milliseconds, before it
+	 * is dropped.
+	 */
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * Partial answers being joined, one Pending per sender address. Only the service thread
+	 * touches it.
+	 */
+	private final Hashtable pending = new Hashtable();
 	private MessageConnection connection;
 	private String port;
 
@@ -40,6 +52,8 @@
 		}
 		while (true) {
 			Slot slot = Globals.defaultStore.dequeue();
+			// Partial answers that waited too long are dropped before the next slot is handled.
+			dropPending(System.currentTimeMillis() - PENDING_TIMEOUT, "Incomplete answer timed out");
 			if (slot == null)
 				continue;
 			// Kind 2 ends the loop, and the connection is closed after it.
@@ -59,6 +73,8 @@
 					alert("SmsService", e.toString());
 			}
 		}
+		// Answers still incomplete when the service stops can never be finished.
+		dropPending(Long.MAX_VALUE, "Incomplete answer dropped at stop");
 		try {
 			connection.close();
 		} catch (Throwable e) {
@@ -96,30 +112,40 @@
 		String text = msg instanceof TextMessage ? ((TextMessage) msg).getPayloadText() : "";
 		// Every incoming SMS is logged, whether or not it is a valid segment.
 		MessageHistory.getInstance().addMessage(sender, text);
-		int n;
+		Pending p;
 		try {
 			// Two characters give i and two give n: segment i of n, with 1 ≤ i ≤ n ≤ 10.
 			int i = SmallIntCodec.decode(text.substring(0, 2));
-			n = SmallIntCodec.decode(text.substring(2, 4));
+			int n = SmallIntCodec.decode(text.substring(2, 4));
 			if (i < 1 || i > n || n > 10)
 				throw new InvalidInputException("SmsService", text);
 			// Every payload character goes through CharCodec first. Any exception drops the whole
 			// segment.
 			for (int k = 4; k < text.length(); k++)
 				CharCodec.toValue(text.charAt(k));
-			buffer.store(i, n, sender, Base64Coder.decode(text.substring(4).getBytes()));
+			// Each sender joins its own answer. A segment announcing another count than the
+			// sender's pending answer starts a new answer, which replaces the old one once stored.
+			Pending current = (Pending) pending.get(sender);
+			p = current != null && current.count == n ? current : new Pending(n, System.currentTimeMillis());
+			p.buffer.store(i, n, sender, Base64Coder.decode(text.substring(4).getBytes()));
+			if (p != current) {
+				if (current != null)
+					discard(sender, current, "Incomplete answer replaced");
+				pending.put(sender, p);
+			}
 		} catch (Exception e) {
 			alert(sender, "Bad segment dropped: " + text);
 			return;
 		}
-		// Returns until the buffer holds a consistent set, waiting for further segments.
-		if (!buffer.isSequenceConsistent())
+		// Returns until this sender's buffer holds a consistent set, waiting for further segments.
+		if (!p.buffer.isSequenceConsistent())
 			return;
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		// Parts are indexed 1 to n and joined in that order, whatever the order they arrived in.
-		for (int k = 1; k <= n; k++)
-			joined.write(buffer.parts[k].data, 0, buffer.parts[k].data.length);
-		buffer.reset();
+		for (int k = 1; k <= p.count; k++)
+			joined.write(p.buffer.parts[k].data, 0, p.buffer.parts[k].data.length);
+		pending.remove(sender);
+		p.buffer.reset();
 		String answer = new String(joined.toByteArray(), "UTF-8");
 		// The answer is "key\npayload", split at the first newline.
 		int nl = answer.indexOf('\n');
@@ -130,6 +156,47 @@
 	}
 
 	/**
+	 * Drops every partial answer whose first segment arrived at or before the given time, with
+	 * an alert per sender.
+	 */
+	private void dropPending(long before, String reason) {
+		Vector stale = new Vector();
+		for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+			String sender = (String) e.nextElement();
+			if (((Pending) pending.get(sender)).started <= before)
+				stale.addElement(sender);
+		}
+		for (int k = 0; k < stale.size(); k++) {
+			String sender = (String) stale.elementAt(k);
+			discard(sender, (Pending) pending.get(sender), reason);
+		}
+	}
+
+	/**
+	 * Forgets one sender's partial answer and reports how many segments it was waiting for.
+	 */
+	private void discard(String sender, Pending p, String reason) {
+		pending.remove(sender);
+		p.buffer.reset();
+		alert(sender, reason + " (" + p.count + " segments expected)");
+	}
+
+	/**
+	 * The segments received so far from one sender, with the count they announced and the
+	 * time the first of them arrived.
+	 */
+	private static class Pending {
+		final SequenceBuffer buffer = new SequenceBuffer();
+		final int count;
+		final long started;
+
+		Pending(int count, long started) {
+			this.count = count;
+			this.started = started;
+		}
+	}
+
+	/**
 	 * Failures here are swallowed, so reporting can never end the service loop.
 	 */
 	private static void alert(String address, String text) {
